Deleting taps from raw JSON gives the caller no way to tell whether anything actually failed. When the device service is missing, the device is not supported, or authentication fails, the failure is only written to the log and the call returns normally. A request naming several configs can therefore partly fail while looking fully successful, and the REST layer cannot report it.

Deletion should keep its current best-effort behaviour, but hand back the configs it could not delete, in input order, so callers can detect and report partial failure.

The delete path parses the incoming JSON once with Jackson only to check for the top-level "capturesession_confs" key. It then decodes either a list or a single DeviceMonitorConfig with the JSON helper and calls deleteTap on MvDeviceService for each one. Every call sits in its own try with three catch clauses, for ServiceNotFoundException, DeviceNotSupportedException and AuthenticationFailureException. Each clause logs a fixed message and lets the method continue. The method returns void.

That design is deliberate. A bad config in the middle of a list should not stop the others from being removed. But the only trace of a failure is a log line, and the log line does not even say which config it was. The caller gets the same silent return whether every tap went away or none did. DeviceResource calls delete and ignores any outcome, and it has nothing to ignore anyway. So the gap is a missing result, not wrong control flow.

I want delete to return the configs whose deletion hit one of those three service failures. They come back in the order they appeared in the input, and the list is empty when everything succeeded. Returning the config objects themselves rather than a count lets a REST caller say which taps are still there. It also lets a caller retry exactly those. A count would answer "did it all work" but not "what is left".

I considered matching create and letting the exceptions propagate. That would change the best-effort contract that the existing comments describe, and it would abort the rest of a list on the first bad entry, which is exactly what the per-config try exists to avoid. I also considered collecting the exceptions themselves. The caller, though, mostly needs to know what remains, and the three failure kinds are already distinguished in the log. Keeping the catch clauses and their messages exactly as they are means the log output does not change.

The three catch clauses now appear twice, once in the loop and once in the single-config branch. Adding result tracking to both copies would double the noise. So I am moving the try and its catches into one private static helper. It calls deleteTap for a single config and returns true on success and false when one of the three exceptions was caught and logged. Both branches then become "if the helper fails, add the config to the failed list". The helper catches exactly the same types with exactly the same messages. Any other exception still escapes as before, and so do parse and decode errors, which happen before the helper is ever called.

Changing the return type from void to List<DeviceMonitorConfig> keeps callers compatible at the source level. DeviceResource's statement call still compiles and simply discards the list. Nothing in the tests calls delete, and create keeps its signature and behaviour. Nothing changes for callers who ignore the result.

The result list is created right before the key probe, after the empty-input check and the parse. Those early throws therefore never produce a half-filled list. It is a fresh ArrayList each call, so the caller owns it and can modify it. That needs a java.util.ArrayList import next to the existing java.util.List import.

On edge cases: a "capturesession_confs" list that decodes to no entries returns an empty list, the same as success. Nothing was asked for, so nothing failed. If the same config appears twice and both deletions fail, it appears twice in the result, which mirrors the input. A runtime exception other than the three caught types still propagates out of delete. It also discards whatever the list held so far, just as today's method stops at that point. I will say so in the Javadoc so nobody reads the return value as a complete account in that case.

An example with the present lines: delete with {"capturesession_confs":[A,B]}, where A deletes cleanly and B's device raises DeviceNotSupportedException. The log shows "Error while deleting because device is not supported" and the call returns nothing. With the new lines, the same log line appears, A is still deleted, and the call returns a list holding only B. For a single config object with no "capturesession_confs" key that deletes cleanly, the present call returns nothing. The new one returns an empty list.

A second example: a single config whose service lookup throws ServiceNotFoundException. Today that logs "Error while deleting because no service can be found" and returns normally. Afterwards it logs the same line and returns a one-element list holding that config. An empty string still throws IllegalArgumentException with "Provide Json". Malformed JSON still throws IllegalArgumentException with "Unable to parse " followed by the input.

Comments have to follow. The class header currently ends by saying deletion logs three kinds of service failure per config and keeps going. It should add that the configs it could not delete are returned. The Javadoc on delete should describe the returned list, its order, and when it is empty. The inline comment "Each config gets its own try" becomes inaccurate once the try moves into the helper, so I am rewording it to "its own attempt".

A test should pin down four things. A list with one failing entry among successes returns exactly that entry. An all-success list returns an empty list. A single failing config returns a one-element list. And the order of several failures matches the input. It would also be worth asserting that the empty-string and unparsable-input cases still throw IllegalArgumentException from delete, as they already do from create.

@@ -4,7 +4,8 @@
  * with Jackson only to test for the top-level "capturesession_confs" key, then decode either a
  * list or a single config with the JSON helper and call the service through the given
  * ControllerResource. Creation logs the failure and rethrows it, which stops at the first failing
- * config. Deletion logs three kinds of service failure per config and keeps going.
+ * config. Deletion logs three kinds of service failure per config and keeps going, then returns
+ * the configs it could not delete.
  */
 package com.hp.mvisor.rs;
 
@@ -20,6 +21,7 @@
 import com.hp.util.json.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,9 +80,11 @@
 
     /**
      * Unlike create, service failures on individual configs are only logged here, while parse and
-     * decode errors still propagate to the caller.
+     * decode errors still propagate to the caller. The configs whose deletion failed with one of
+     * the logged service failures are returned in input order; the list is empty when every
+     * config was deleted. Any other exception still propagates and no list is returned.
      */
-    public static void delete(ControllerResource res, String tapConfigJson) {
+    public static List<DeviceMonitorConfig> delete(ControllerResource res, String tapConfigJson) {
         if (tapConfigJson.isEmpty()) {
             throw new IllegalArgumentException(E_EMPTY_REQ);
         }
@@ -93,32 +97,38 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Unable to parse " + tapConfigJson);
         }
+        List<DeviceMonitorConfig> failed = new ArrayList<>();
         JsonNode arrayNode = node.path(RAWTAPCONFIG);
         if (!arrayNode.isMissingNode()) {
             List<DeviceMonitorConfig> tapConfigs = JSON.fromJsonList(tapConfigJson, DeviceMonitorConfig.class);
-            // Each config gets its own try, so a failure on one does not skip the rest.
+            // Each config gets its own attempt, so a failure on one does not skip the rest.
             for (DeviceMonitorConfig config : tapConfigs) {
-                try {
-                    res.get(MvDeviceService.class).deleteTap(config);
-                } catch (ServiceNotFoundException e) {
-                    log.error("Error while deleting because no service can be found");
-                } catch (DeviceNotSupportedException e) {
-                    log.error("Error while deleting because device is not supported");
-                } catch (AuthenticationFailureException e) {
-                    log.error("Error while deleting due to authentication failure");
-                }
+                if (!deleteOne(res, config))
+                    failed.add(config);
             }
         } else {
             DeviceMonitorConfig config = JSON.fromJson(tapConfigJson, DeviceMonitorConfig.class);
-            try {
-                res.get(MvDeviceService.class).deleteTap(config);
-            } catch (ServiceNotFoundException e) {
-                log.error("Error while deleting because no service can be found");
-            } catch (DeviceNotSupportedException e) {
-                log.error("Error while deleting because device is not supported");
-            } catch (AuthenticationFailureException e) {
-                log.error("Error while deleting due to authentication failure");
-            }
+            if (!deleteOne(res, config))
+                failed.add(config);
         }
+        return failed;
+    }
+
+    /**
+     * Deletes a single tap, logging the known service failures instead of throwing them. Returns
+     * false when one of those failures occurred, true when the tap was deleted.
+     */
+    private static boolean deleteOne(ControllerResource res, DeviceMonitorConfig config) {
+        try {
+            res.get(MvDeviceService.class).deleteTap(config);
+            return true;
+        } catch (ServiceNotFoundException e) {
+            log.error("Error while deleting because no service can be found");
+        } catch (DeviceNotSupportedException e) {
+            log.error("Error while deleting because device is not supported");
+        } catch (AuthenticationFailureException e) {
+            log.error("Error while deleting due to authentication failure");
+        }
+        return false;
     }
 }
